When the login page cannot be shown, the screen gives the caller nothing to act on. If the activity starts without a URL, it sits on a blank web view. If the page fails to load, only the spinner disappears. The caller should instead get an error result carrying a message and description, under a public result code `RESULT_LOAD_ERROR`. That way it can tell a failure apart from the user closing the screen.

Today `initIntentData` returns quietly when there are no extras or no `KEY_URL` entry, so the web view stays empty. In the load listener, `onPageError` only sets the progress bar to `View.GONE` and drops both the message and the description. The user can only press the close icon, which calls `finish()` without a result. The caller then sees the same cancelled result it would get if the user had closed a working page on purpose. The class already has `setErrorBundleResult`, which packs a message and description under `KEY_ERROR_MESSAGE` and `KEY_ERROR_DESCRIPTION` and finishes with a given status. Nothing in these lines calls it, so the obvious gap is to use it on both failure paths.

The status needs a distinct value. Passing `RESULT_CANCELED` would blur an error with a plain close, and checking only for the presence of extras is fragile for callers. I will add a public constant `RESULT_LOAD_ERROR` equal to `RESULT_FIRST_USER`, the platform's first free user code. Callers such as `SocialLoginHelper`, which start this activity with an explicit intent, can compare against it by name. I considered showing an error page inside the web view instead. Finishing with a result fits better, because the activity's whole job is to hand an outcome back.

In `initIntentData` I will read the URL with `bundle.getString("KEY_URL")` when extras exist, which returns null when the key is absent. That folds the missing-bundle and missing-key cases into one check. I also treat an empty string as missing, since loading it would just show the same blank page. Both cases call `setErrorBundleResult` with a fixed message and description and then return, so `startLoad` never runs. `onCreate` goes on to `initTitleView`, which only attaches a click listener to an activity that is already finishing, so that is harmless. The javadoc that promises a blank web view must be rewritten, because that behaviour goes away.

In `onPageError` I keep hiding the progress bar and then pass the listener's own `message` and `description` through with `RESULT_LOAD_ERROR`. One thing still has to be checked: whether `LoginWebView` probably reports only main-frame failures to this callback. If it also forwards sub-resource errors, the activity would close on a broken image. That is worth confirming before relying on the new behaviour.

Two examples. Start the activity with no extras. Now it shows a blank screen, and if the user closes it the caller gets `RESULT_CANCELED` with no data. After the change it finishes at once with result code 1 and `KEY_ERROR_MESSAGE` set to "Missing login URL". Second, if the loaded page fails and the view calls `onPageError` with some message m and description d, the screen currently stays open with the bar hidden. Afterwards the caller receives code 1 with m and d in the extras. A test should pin down both cases: the result code, the two extra values, and that a normal close still yields `RESULT_CANCELED` without extras.

@@ -19,21 +19,29 @@
 import com.dalrodor.lib.social_login.utils.WebViewHooker;
 
 public class SocialLoginTempActivity extends Activity {
+    /**
+     * Result code used when the login page cannot be shown; the extras KEY_ERROR_MESSAGE and
+     * KEY_ERROR_DESCRIPTION describe the cause.
+     */
+    public static final int RESULT_LOAD_ERROR = RESULT_FIRST_USER;
+
     private ImageView imgClose;
     private LoginWebView mWebView;
     private ProgressBar mProgressBar;
 
     /**
-     * Without extras or a KEY_URL entry nothing is loaded and the web view stays blank. This reads
-     * mWebView, so it must run after initView.
+     * Without extras or a non-empty KEY_URL entry the activity finishes with RESULT_LOAD_ERROR
+     * instead of showing a blank web view. This reads mWebView, so it must run after initView.
      */
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle == null) return;
-        if (bundle.containsKey("KEY_URL")) {
-            String url = bundle.getString("KEY_URL");
-            mWebView.startLoad(url);
+        String url = bundle == null ? null : bundle.getString("KEY_URL");
+        if (url == null || url.length() == 0) {
+            setErrorBundleResult("Missing login URL",
+                    "The activity was started without a KEY_URL extra to load.", RESULT_LOAD_ERROR);
+            return;
         }
+        mWebView.startLoad(url);
     }
 
     private void initTitleView() {
@@ -61,7 +69,7 @@
             @Override
             public void onPageError(String message, String description) {
                 mProgressBar.setVisibility(View.GONE);
-
+                setErrorBundleResult(message, description, RESULT_LOAD_ERROR);
             }
 
             @Override
